The debug logger picks the reported class, method and line by taking a fixed position in the stack trace. That only works when the message comes straight from application code. As soon as a project routes its messages through a small helper of its own, every line is attributed to the helper, which makes the header useless. The position is also tied to how many runtime frames sit above the logger, which can differ between environments. The reported location should be the real caller, and apps should be able to say which of their own wrapper classes to look past.

Today captureCallerInfo asks the current thread for its stack trace and reads element 4 without condition, as long as the array has at least five entries. The comment above that check admits the weakness: index 4 is only correct when the frames between the trace call and the caller are exactly the expected ones. On a typical Android runtime those are probably the VM's stack helper, Thread.getStackTrace, captureCallerInfo and logMessage. Index 4 then lands on whoever called logMessage. Any extra layer moves that answer.

The most common extra layer is an app-side wrapper, for example a static helper that adds a fixed tag before calling logMessage. With such a helper, index 4 points at the helper's own method every time, so every message carries the same class, method and line. That header is the whole value this class adds over a plain Log.d, so the feature silently stops doing its job. A second, quieter dependency is on the runtime: if the runtime puts one frame fewer or more above captureCallerInfo, the index is off by one in every message, even with no wrapper at all.

The alternative the code itself hints at is adjusting the constant, or passing an extra depth into logMessage. Both keep the fragility. A depth argument changes the public signature that existing call sites use, and every wrapper author has to count frames by hand. I prefer to find the frame by meaning, not by position. I walk the trace from the top and skip everything until the first frame whose class is DebugLog itself. Then I keep skipping while frames still belong to DebugLog, and take the first frame that does not. That frame is logMessage's caller no matter how many runtime frames precede DebugLog's own.

For wrappers, the app registers the wrapper class once and the walk also passes over frames from any registered class. I add static addSkippedClass and removeSkippedClass methods taking a Class, and store the fully qualified names in a CopyOnWriteArraySet. The fields here are already volatile because logging can happen from any thread. A copy-on-write set gives the same safety for reads during logging, while registration stays rare and cheap enough. Storing names rather than Class objects lets the walk compare directly with StackTraceElement.getClassName. Passing null to either method does nothing, so a careless call cannot break logging.

Existing callers see no difference in the common case. Suppose code in a class named LoginActivity calls logMessage from onCreate at line 42. Under the present lines, stack[4] is that frame on the usual layout, and the body reads "[ClassName]LoginActivity", "[MethodName]onCreate", "[LineNumber]42". Under the new lines the walk passes the runtime frames, then captureCallerInfo and logMessage, and stops at the same frame, giving the same three lines. Now suppose LoginActivity calls a helper class Trace.d at line 42, and Trace.d calls logMessage at line 10. Today the header says Trace, d, 10. With Trace registered through addSkippedClass, the walk passes over Trace's frame too and reports LoginActivity, onCreate, 42. Without registering it, the result stays Trace, d, 10, the same as now.

The failure path keeps its shape. When no suitable frame exists, captureCallerInfo still logs "error" under the "getStackTrace" tag and returns the three empty strings, so the message body starts with three empty header lines, as before. That now covers a trace that never contains a DebugLog frame, and one where only DebugLog or registered frames remain below it. The old length check also covered the first case, loosely. A trace shorter than five frames can still contain a caller under the new rule, and nothing that logged correctly before now fails.

Some details stay as they are on purpose. The simple-name trimming with lastIndexOf stays exactly as it was and now reads from the found frame, so a dotless class name still stays whole. Only frames whose class name equals DebugLog's exactly count as the logger's own. Nested classes of DebugLog do not appear between logMessage and its caller, so there is no need to match a "$" suffix. A registered class that shows up above DebugLog's frames is irrelevant, because the walk ignores everything before the first DebugLog frame. The comment about frame 4 becomes false and is rewritten to describe the walk and the empty-header fallback. The class-level comment says nothing about frames and stays as it is.

The extra cost is one linear pass over the trace per message. That pass only runs when logging is on, behind the existing loggingEnabled or debuggable check, and the trace has already been built, so the pass is small next to that. Nothing about the output format changes: the header order, the prefixes and the tag handed to Log.d all remain.

A test should pin down a few things. A direct call reports the calling method and line. A call through a registered wrapper reports the wrapper's caller, and the same call after removeSkippedClass reports the wrapper again. Registering null is a no-op. A trace with no frame outside DebugLog yields three empty header lines. Since captureCallerInfo is private, the tests can go through a small variant of the walk that takes an array, or check the body passed to a shadowed Log.d.

@@ -10,13 +10,31 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DebugLog {
     private volatile int counter;
     private static volatile boolean loggingEnabled = true;
     private static volatile boolean debuggable = true;
+    // Fully qualified names of helper classes that wrap logMessage; their frames are passed over
+    // when looking for the location to report.
+    private static final Set<String> skippedClasses = new CopyOnWriteArraySet<String>();
 
     public static void setLoggingEnabled(boolean enabled) {
         DebugLog.loggingEnabled = enabled;
+    }
+
+    public static void addSkippedClass(Class<?> cls) {
+        if (cls != null) {
+            skippedClasses.add(cls.getName());
+        }
+    }
+
+    public static void removeSkippedClass(Class<?> cls) {
+        if (cls != null) {
+            skippedClasses.remove(cls.getName());
+        }
     }
 
     private static boolean isDebuggable(Context context) {
@@ -57,19 +75,38 @@
         String[] info = new String[]{"", "", ""};
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
         String err = "error";
-        // Frame 4 is taken as the caller of logMessage, which depends on the exact frames between
-        // here and that call; wrapping logMessage in another helper shifts the reported location.
-        // With fewer than five frames, the message is logged under three empty header lines.
-        if (stack.length < 5) {
+        // The reported frame is the first one below this class's own frames that does not belong
+        // to a class registered with addSkippedClass, so runtime frames above captureCallerInfo and
+        // helpers that wrap logMessage do not shift the reported location. When no such frame
+        // exists, the message is logged under three empty header lines.
+        StackTraceElement caller = findCaller(stack);
+        if (caller == null) {
             Log.e("getStackTrace", err);
             return info;
         }
         // Keeps only the simple class name, so app.x.Foo becomes Foo; a name without a dot stays
         // whole because lastIndexOf gives -1.
-        info[0] = "[ClassName]" + stack[4].getClassName().substring(stack[4].getClassName().lastIndexOf(".") + 1);
-        info[1] = "[MethodName]" + stack[4].getMethodName();
-        info[2] = "[LineNumber]" + stack[4].getLineNumber();
+        info[0] = "[ClassName]" + caller.getClassName().substring(caller.getClassName().lastIndexOf(".") + 1);
+        info[1] = "[MethodName]" + caller.getMethodName();
+        info[2] = "[LineNumber]" + caller.getLineNumber();
         return info;
+    }
+
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        String self = DebugLog.class.getName();
+        boolean inside = false;
+        for (StackTraceElement frame : stack) {
+            String name = frame.getClassName();
+            if (name.equals(self)) {
+                inside = true;
+                continue;
+            }
+            if (!inside || skippedClasses.contains(name)) {
+                continue;
+            }
+            return frame;
+        }
+        return null;
     }
 
     public DebugLog() {
